The cancel-confirmation bottom sheet always shows whatever labels its layout gives the confirm and cancel buttons. It is used for different questions, such as cancelling a withdrawal or an order, but callers can only change the title and question. A caller cannot make the buttons say something that fits the question. Callers should be able to give their own labels for either button, as a plain string or a string resource. A label they leave out should keep the layout text. Existing callers that pass only a listener, title and message must look and behave exactly as they do today.

Today the dialog takes three values from its caller: a listener, a title and a message. The constructor stores them. onCreateView inflates the layout and checks that the five required views exist: btnCancel, btnConfirm, line, textViewTitle and tvActionQuestion. onViewCreated writes the title into binding.titleText and the message into binding.subtitleText. It then attaches the two click actions, action 0 to binding.secondView and action 1 to binding.firstView. Nothing in the class touches the text of the buttons, so their labels come from the layout alone.

The dialog is clearly meant to be reused. One caller builds it with a cancel-withdrawal title and another with a cancel-order title, each with its own message. Only the question changes, though. The buttons keep the same generic labels whatever is being asked. A caller that wants the buttons to read something like "Cancel order" and "Keep order" has no way to ask for that. That is the gap I want to close, and it belongs to this class's own job of presenting a confirmation.

I want the change to be purely additive. The existing three-argument constructor and the no-argument constructor stay untouched. The public fields title, message, listener and binding keep their names and meaning. A caller that supplies no labels must see no difference at all. I add two public fields, confirmText and cancelText, beside title and message, in the same style as the fields the class already exposes. Null means "not supplied".

Callers hold fragments and already call getString before building the dialog, so a string-taking API covers them. It is still awkward to force a context lookup just to pass a label the dialog could resolve itself once it is attached. So I also keep two resource-ID fields, confirmTextRes and cancelTextRes, where 0 means none. onViewCreated runs while the fragment is attached, so resolving a resource there with getString is safe. It also happens after the early return for a null listener, so a dialog that is about to dismiss never resolves anything.

The API has three entry points. There is a five-argument constructor that delegates to the three-argument one and then stores both labels. There are setConfirmText and setCancelText overloads taking either a String or an int resource ID. The setters return the dialog so calls can be chained onto the construction expression the callers already use. Each setter clears the other form of the same label, so the last call wins. If I let a string always beat a resource, a caller that set a resource after a string would be surprised. A null literal passed to the setter resolves to the String overload, because int cannot be null, so clearing a label with null is unambiguous.

I apply the labels in onViewCreated, next to where the title and question are written. I deliberately do not go through the binding fields for this. The binding exposes the buttons as secondView and firstView, and those names do not say which one is the confirm button. The click wiring only speaks of action 0 and action 1. Guessing that mapping would risk putting the confirm label on the cancel button. Instead I look each button up by its layout ID, R.id.btnConfirm and R.id.btnCancel, with ViewBindings.findChildViewById, the same call onCreateView already uses. The view handed to onViewCreated is the root that onCreateView returned, so both lookups search the same tree that was already checked.

The lookup and the write live in a small private helper, applyLabel, which takes the root, a button ID and the resolved label. A null label returns immediately. So does a label that is empty or only whitespace, because a blank button is never what a caller wants and is most likely an empty string passed through by accident. The helper also tolerates a missing button, even though onCreateView would already have thrown for it. Resolving string-or-resource is a separate private method, resolveLabel. It returns the string if present, otherwise getString of the resource if non-zero, otherwise null.

Take the order-cancel caller, which passes a listener, the result of getString(R.string.cancel_order) and a message. Today both buttons show the layout labels. After the change the new label fields are null and the resource fields are 0. resolveLabel returns null for both, applyLabel returns early, and the buttons show exactly the layout labels as before. The title, question and click wiring are unchanged too.

Now take a caller that builds the dialog with the five-argument constructor, passing "Cancel order" as confirmText and null as cancelText. In onViewCreated, the confirm button found by R.id.btnConfirm gets its text set to "Cancel order". The cancel label resolves to null, so btnCancel keeps its layout label. If the same caller instead chains setCancelText with a string resource, that resource is resolved with getString when the view is created and written onto btnCancel.

Configuration changes need a thought. onViewCreated dismisses a recreated dialog whose listener is null, because the fragment manager rebuilds it through the no-argument constructor and every constructor value is gone. Labels supplied through the setters are lost the same way. That does not matter, because such a dialog closes before any label would be applied. I only adjust the comment there so it no longer claims that only the constructor's values are lost. Persisting the labels in a Bundle would be pointless while the listener itself cannot survive recreation, so I leave state saving alone.

The setters only store values. They take effect when the view is created, so they must be called before the dialog is shown. I say so in their documentation. Updating a view that is already showing would mean reaching into the live view from the setters. It would also raise questions about calls made between onCreateView and onViewCreated, and nothing in the program needs labels that change while the dialog is open.

The header comment at the top of the class describes what the constructor and the lifecycle methods do. I extend it with a sentence saying that callers may replace the button labels and that omitted labels keep the layout text. All the existing statements there remain true. The constructor still only stores values, and the listener is still never called from this class.

A test should pin down three things. First, a dialog built with the three-argument constructor shows the same button texts as the layout. Second, a confirm label set by string ends up on the view with ID btnConfirm and not on btnCancel, which is exactly the mix-up that looking buttons up by ID avoids. Third, setting a string and then a resource for the same button shows the resource text. The existing wallet test, which clicks binding.secondView, must keep working unchanged, because the click wiring is untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and gathers its required views into a ViewReferences binding. onViewCreated
  * writes the texts and attaches action 0 to secondView and action 1 to firstView. The listener is
  * never called here: DialogButtonClickListener reads it later to decide which cancel request to
- * send.
+ * send. Callers may also replace the labels of the two buttons, as a string or as a string
+ * resource; a label that is not supplied keeps the text that the layout gives the button.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,24 @@
     public String message = "";
     public ActionDialogListener listener;
 
+    /**
+     * Label for the button with ID btnConfirm. Null, empty or blank keeps the label from the
+     * layout unless confirmTextRes names a string resource.
+     */
+    public String confirmText;
+
+    /**
+     * Label for the button with ID btnCancel. Null, empty or blank keeps the label from the
+     * layout unless cancelTextRes names a string resource.
+     */
+    public String cancelText;
+
+    /** String resource for the confirm button, used when confirmText is null; 0 means none. */
+    public int confirmTextRes;
+
+    /** String resource for the cancel button, used when cancelText is null; 0 means none. */
+    public int cancelTextRes;
+
 
     public ActionDialog() {
     }
@@ -43,6 +62,51 @@
         this.listener = listener;
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the confirm and
+     * cancel buttons. Either label may be null to keep the one from the layout.
+     */
+    public ActionDialog(ActionDialogListener listener, String title, String message,
+                        String confirmText, String cancelText) {
+        this(listener, title, message);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Takes effect when the view is created, so it has
+     * to be called before the dialog is shown. Returns this dialog so calls can be chained.
+     */
+    public ActionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        this.confirmTextRes = 0;
+        return this;
+    }
+
+    /** Like setConfirmText(String), but reads the label from a string resource. */
+    public ActionDialog setConfirmText(int confirmTextRes) {
+        this.confirmText = null;
+        this.confirmTextRes = confirmTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Takes effect when the view is created, so it has
+     * to be called before the dialog is shown. Returns this dialog so calls can be chained.
+     */
+    public ActionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    /** Like setCancelText(String), but reads the label from a string resource. */
+    public ActionDialog setCancelText(int cancelTextRes) {
+        this.cancelText = null;
+        this.cancelTextRes = cancelTextRes;
+        return this;
     }
 
 
@@ -127,7 +191,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A dialog that the fragment manager recreated, after a configuration change, has none of
-        // its constructor's values, so it closes.
+        // the values given to its constructor or setters, so it closes.
         if (listener == null) {
             dismiss();
             return;
@@ -137,12 +201,43 @@
         binding.titleText.setText(title);
         ((TextView) binding.subtitleText).setText(message);
 
+        // Button labels; a label that was not supplied keeps the text from the layout. The
+        // buttons are found by their layout IDs so each label lands on the right button.
+        applyLabel(view, R.id.btnConfirm, resolveLabel(confirmText, confirmTextRes));
+        applyLabel(view, R.id.btnCancel, resolveLabel(cancelText, cancelTextRes));
+
         // Button actions
         ((AppCompatButton) binding.secondView).setOnClickListener(new DialogButtonClickListener(this, 0));
         ((AppCompatButton) binding.firstView).setOnClickListener(new DialogButtonClickListener(this, 1));
 
 
     }
+
+    /**
+     * Returns text when it is set, otherwise the string resource textRes when it is not 0,
+     * otherwise null. Must be called while the dialog is attached.
+     */
+    private String resolveLabel(String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? getString(textRes) : null;
+    }
+
+    /**
+     * Writes label onto the button with the given ID inside root. A null, empty or blank label
+     * leaves the button as the layout defines it.
+     */
+    private static void applyLabel(View root, int buttonId, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, buttonId);
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
     /**
      * Declares no methods. DialogButtonClickListener casts the stored listener to DispatchAdapter,
      * so a listener of any other type makes the confirm click throw ClassCastException.
